A network error reported while no screen is listening disappears without a trace. The background work that reports errors does not know whether a screen is currently registered, so an error that arrives while one screen is leaving and the next has not yet registered is never shown, and the user is left without data or an explanation. Such an error should reach the next listener that registers, exactly once. If the same status code is reported several times in the meantime, only the latest should arrive. Errors reported while someone is listening must behave as they do today.

The weak point is in onError. It builds an intent with the error under ERROR_EXTRA, calls sendBroadcast on the local broadcast manager and returns. That call answers with a boolean that says whether any registered receiver matched, and the present line throws the answer away. A local broadcast is not sticky: it goes to the receivers registered when it is sent, and if there are none, it is gone.

That gap is easy to hit. LoginActivity and BaseFragment register and unregister themselves, while the login client, the message list repository and the message list DAO report errors from layers that know nothing about screens. A request started by one screen can probably fail after that screen has unregistered and before another has registered. The present register only adds the receiver and returns the instance, so nothing there makes up for what was missed.

Take an error with status code 401 reported while nothing is registered, followed by one with -1. Today sendBroadcast returns false both times, nobody looks at it, and a listener registering a moment later receives nothing. With the new lines, each false result puts the error into UNDELIVERED_ERRORS under its status code. The next register adds its receiver, sends the 401 error and then the -1 error, and empties the map. If a receiver is already registered when the 401 error is reported, sendBroadcast returns true, nothing is stored, and the listener gets the error as it does now.

I send the kept errors as ordinary broadcasts instead of calling the listener straight from register. Each receiver already reads the error back and picks a callback by status code, so going through it keeps a single routing path. It also keeps the timing familiar: sendBroadcast hands the work to the main looper, so the callback does not run inside register, before the caller has even stored the returned instance. To share the intent building, I move it into a private sendError that returns the manager's answer.

The next choice is how much to keep. One slot for the latest error would be simplest, but then a connection failure could push out an authorization failure that matters more. A plain list would keep everything, and ten failed requests would mean ten callbacks in a row on the next screen. Keying by status code sits between the two: different problems all survive, repeats collapse into the latest. Two errors with 503 and different messages therefore lead to one callback carrying the second message. The errors the DAO builds with a bare builder presumably share one default code, so they collapse as well.

I use a LinkedHashMap so that the errors go out in the order in which their codes first appeared. Replacing a value does not move its key, so 401, -1, 401 is delivered as the second 401 error and then the -1 error. That seems acceptable, since the callbacks are separate and the order is at least predictable.

Threads need care. Errors may well be reported from background threads while register probably runs on the main thread. Without a lock, onError could get false from sendBroadcast, a register could then add its receiver and find the map empty, and only afterwards would the error be stored, to wait for yet another registration. Both methods therefore hold the lock on the map around their whole sequence. This cannot block on a listener, because sendBroadcast only queues the delivery. unregister needs no lock of its own: it never touches the map, and the manager guards its own receiver list.

Exactly once follows from emptying the map under that same lock. Errors are in it only when no receiver was registered at the time of the report, and the first register afterwards drains it, so a second fragment registering right behind the first gets no repeat. The kept errors live in memory only, so they vanish with the process, which suits messages this short-lived.

There are limits I accept. A true result means that a receiver matched, not that it has run, so an error queued just before unregister is still in the hands of the manager. A kept error also has no expiry, so a user returning after a long pause may see a connection error from before. I prefer that to silence, but how the login screen reacts to an older error still has to be checked.

A test should report 401 and -1 with nothing registered, register a listener, let the main looper run and expect one callback for each, in that order. A second listener registered afterwards should receive neither. Two reports with the same code should yield only the later error, and a report made while a listener is registered should arrive once and not come back on the next registration. The comments at the top of the file and on onError also have to say that unheard errors are kept, since anyone reporting an error will rely on it.

@@ -3,7 +3,8 @@
  * the application's LocalBroadcastManager. onError puts the error into an intent extra. Each
  * receiver created by register reads the error back and passes it to one listener callback chosen
  * by its status code. Callers keep the returned instance and call unregister when they stop
- * listening.
+ * listening. Errors reported while nobody is registered are kept in memory, the latest one for
+ * each status code, and go to the next listener that registers.
  */
 package com.braretia.presentation.broadcast;
 
@@ -18,6 +19,9 @@
 import com.braretia.presentation.Talk7Application;
 import com.braretia.utils.SharedPreferencesAuthentication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Talk7ErrorBroadcast {
 
     private static final String INTENT_FILTER = Talk7ErrorBroadcast.class.getSimpleName();
@@ -30,6 +34,12 @@
     public static final String SERVER_ERROR = "serverError";
     public static final String INTERNAL_ERROR = "internalError";
 
+    /**
+     * Errors that no receiver was registered to take, by status code, in the order in which the
+     * codes first appeared. Also the lock that keeps onError and register from interleaving.
+     */
+    private static final Map<Integer, Talk7Error> UNDELIVERED_ERRORS = new LinkedHashMap<>();
+
     private BroadcastReceiver broadcastReceiver;
 
     private Talk7ErrorBroadcast() {
@@ -39,8 +49,12 @@
     public static Talk7ErrorBroadcast register(final OnNetworkErrorListener onNetworkErrorListener) {
         Talk7ErrorBroadcast broadcast = new Talk7ErrorBroadcast();
         broadcast.setupBroadcastReceiver(onNetworkErrorListener);
-        getLocalBroadcastManager().registerReceiver(broadcast.broadcastReceiver,
-                new IntentFilter(INTENT_FILTER));
+        synchronized (UNDELIVERED_ERRORS) {
+            getLocalBroadcastManager().registerReceiver(broadcast.broadcastReceiver,
+                    new IntentFilter(INTENT_FILTER));
+            // Sent only now, so that the new receiver is there to take them.
+            sendUndeliveredErrors();
+        }
         return broadcast;
     }
 
@@ -84,12 +98,34 @@
 
     /**
      * Static, so any layer can report an error without holding a receiver. Every receiver
-     * registered at that moment gets the same error.
+     * registered at that moment gets the same error. If there is none, the error is kept for the
+     * next call to register, unless a later one with the same status code takes its place.
      */
     public static void onError(final Talk7Error talk7Error) {
+        synchronized (UNDELIVERED_ERRORS) {
+            if (!sendError(talk7Error)) {
+                UNDELIVERED_ERRORS.put(talk7Error.getStatusCode(), talk7Error);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on UNDELIVERED_ERRORS held.
+     */
+    private static void sendUndeliveredErrors() {
+        for (final Talk7Error talk7Error : UNDELIVERED_ERRORS.values()) {
+            sendError(talk7Error);
+        }
+        UNDELIVERED_ERRORS.clear();
+    }
+
+    /**
+     * Returns false if no receiver was registered to take the error.
+     */
+    private static boolean sendError(final Talk7Error talk7Error) {
         final Intent broadcastIntent = new Intent(INTENT_FILTER);
         broadcastIntent.putExtra(Talk7ErrorBroadcast.ERROR_EXTRA, talk7Error);
-        getLocalBroadcastManager().sendBroadcast(broadcastIntent);
+        return getLocalBroadcastManager().sendBroadcast(broadcastIntent);
     }
 
     private static LocalBroadcastManager getLocalBroadcastManager() {
